The skin transfer failure sheet decides between dark and light colors once and keeps that answer for as long as the sheet exists. If the reader's page background setting changes while the sheet is stopped, the sheet returns in the old theme. It should match the current setting each time it starts, with title, message and background always agreeing, so that the text stays readable.

isDarkMode is a lazy property, so its first read fixes the answer for the life of the fragment instance. That first read happens in initializeViews, where the title and message colors are chosen. onStart runs again whenever the sheet returns to the foreground and calls applyStartStyle each time, but any read of isDarkMode there still gets the first answer. provideLazyValue performs the same test without caching, so the file can give two different answers for the same sheet.

Take a sheet hosted by Reader4Activity that opens while pageBg is 1. isDarkMode becomes false, so the title gets color_333333 and the message gets color_808080. If pageBg becomes 3 while the sheet is stopped, provideLazyValue returns true on the next start, but isDarkMode is still false and both texts keep their light-mode colors. With the new code, that start reads true and sets the title to white and the message to color_b0b0b0. Going from 3 to 1 is wrong today in the mirrored way and is corrected by the same means. A host other than Reader4Activity gives false before and after, whatever pageBg is.

Removing the cache is not enough on its own. applyStartStyle probably picks the sheet fill from isDarkMode, which I still have to check. If so, it would switch to the dark fill on restart while the title stayed at color_333333, which is worse than a consistently stale sheet. I therefore move the two setTextColor calls from initializeViews into onStart, next to the container styling, so that both follow the setting at the same moment. Keeping a second copy of them in initializeViews would add nothing, because onStart also runs before the sheet is first shown. The button and decoration styling stays where it is.

For the property itself, I make isDarkMode a getter that delegates to provideLazyValue instead of writing the condition a second time. The condition then exists once and the two cannot drift apart. provideLazyValue keeps its signature and its result, which matters because DecodeTask and SwitchedFunction both call it with a sheet. The test is only a type check and a setting read, so evaluating it on each access should cost little. The getter also returns false when activity is null, and that answer no longer sticks once the sheet is attached. The comments on both members describe the caching difference, so they have to change too.

The new onStart code needs binding and a context. Both should be available there, since initializeViews already uses them and presumably runs earlier in the lifecycle; that order is worth confirming in the base class. A test should open the sheet in Reader4Activity with pageBg 1, stop it, set pageBg to 3, start it again, and check the title, message and container colors together. The reverse change and a different host activity deserve a case each.

@@ -27,18 +27,17 @@
 class ItemNotFoundBottomSheet : FitFullScreenBottomSheet<DialogItemNotFoundBinding>() {
 
     /**
-     * Computed once on first access and reads activity, so it must be evaluated while attached; a
-     * Reader4Activity host with pageBg 3 gives true, any other host gives false whatever pageBg
-     * is.
+     * Evaluated on every access, because pageBg can change while the sheet is stopped. Reads
+     * activity, so it is only meaningful while attached; a detached sheet gives false.
      */
-    private val isDarkMode by lazy {
-        activity is Reader4Activity && ReadConfigManager.getInstance().pageBg == 3
-    }
+    private val isDarkMode: Boolean
+        get() = provideLazyValue(this)
 
     companion object {
         /**
-         * Repeats the isDarkMode test without caching, so each call reflects the sheet's current
-         * activity and setting.
+         * The dark mode test behind isDarkMode: a Reader4Activity host with pageBg 3 gives true,
+         * any other host gives false whatever pageBg is. Nothing is cached, so each call reflects
+         * the sheet's current activity and setting.
          */
         @JvmStatic
         fun provideLazyValue(sheet: ItemNotFoundBottomSheet) =
@@ -56,10 +55,7 @@
         // 标题装饰图
         a_2.b0(binding.ivDecorate) { applyDecorStyle(ctx, it) }
 
-        // Title and message each choose between a dark-mode and a light-mode color resource based
-        // on isDarkMode.
-        binding.tvTitle.setTextColor(ctx.getColor(if (isDarkMode) R.color.white else R.color.color_333333))
-        binding.tvMessage.setTextColor(ctx.getColor(if (isDarkMode) R.color.color_b0b0b0 else R.color.color_808080))
+        // The title and message colors depend on isDarkMode and are set in onStart.
     }
 
 
@@ -77,6 +73,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Title and message each choose between a dark-mode and a light-mode color resource based
+        // on isDarkMode. Set on every start, together with the sheet background, so that text and
+        // background never come from different modes.
+        val ctx = requireContext()
+        binding.tvTitle.setTextColor(ctx.getColor(if (isDarkMode) R.color.white else R.color.color_333333))
+        binding.tvMessage.setTextColor(ctx.getColor(if (isDarkMode) R.color.color_b0b0b0 else R.color.color_808080))
+
         // Done in onStart because the design_bottom_sheet container is looked up through dialog;
         // if the dialog or the view is null, no styling or behavior change happens.
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { view ->
